Submitting an order only answers true or false. A false result covers several situations: the confirmation came back with no payment status, or with any status other than success. The caller can't tell these apart, and the payment id used for the confirmation is lost as well, so a payment screen can neither explain what happened nor follow the payment up.

Callers should have a way to submit an order and receive the reported payment status, the payment id and whether the order is confirmed. The existing true/false submission must keep behaving exactly as it does today, including clearing the cart count on success.

The submission runs three remote steps in one chain, and everything learned in the last two is squeezed into one Boolean. onOrderConfirmed receives the whole ConfirmOrderResponse, reads getPaymentStatus from it, compares the text with "success" ignoring case, and emits only the result of that comparison. The text itself goes no further than this method.

That matters most when the answer is false. A response whose status is null and a response whose status is some other word end in the same else branch and emit the same value. For a payment these are quite different pieces of news: one says the server reported nothing, the other says it reported something specific. A screen that receives false can only show one generic message for both.

The payment id is lost in the same way. It is worked out by getPaymentId inside the lambda that calls confirmOrder, used as an argument, and then dropped. It can also be null, when the pre-checkout returns no instructions, and the confirmation is still sent in that case. A caller who gets false has no way to learn that the order went to confirmation without a payment id, which is probably the first thing someone following up the payment would ask.

Two inputs show the gap. Suppose the pre-checkout yields the id "pi-7" and the confirmation reports "PENDING": the present code emits false. Suppose instead the pre-checkout yields no instructions and the confirmation carries a null status: the present code emits false again. With the new result type, the first gives paymentId "pi-7", paymentStatus "PENDING" and confirmed false, while the second gives null, null and false. Through execute both still arrive as plain false.

I want a small value type, Outcome, holding those three facts, and a second public method, executeForOutcome, that emits it. Changing the return type of execute would be the shorter road, but both CODViewModel and PaymentInfoViewModel already pass the result of execute to addDisposable and presumably treat the emitted value as a Boolean. They have no need to change just because another caller wants more detail, so execute keeps its signature and its values.

The other route I consider is keeping the last status in a field of the use case, with a getter beside it. It would be cheaper to write, but it ties the answer to whichever submission finished last. Two overlapping submissions could read each other's status, and a caller would have to know when the getter is safe to call. Sending the facts through the stream keeps each result with its own submission.

Both public methods need the same three remote steps, so the chain moves into a private submitOrder that emits an Outcome and does no scheduling. execute maps that to the confirmed flag and then composes getApiExecutor, while executeForOutcome composes it directly. Having one chain means the two can't drift apart in order or arguments. The chain is also one very long line today, so I break it at each step while moving it. The arguments to preCheckOut, including the two nulls after the order id, stay in the same positions.

Confirmation needs the payment id twice, once as the argument to the remote call and once for the result. I give it a little method, confirmOrder, that takes the id as a parameter, so getPaymentId runs once per pre-checkout response and the id reported is certain to be the id sent. Evaluating it a second time inside onOrderConfirmed would mean handing the pre-checkout response along for no benefit.

The status is stored as it came, with its case untouched. I don't translate it into an enum, because the only value this code knows is "success" and I would have to invent names for the rest. The confirmed flag sits beside the text so that callers don't repeat the case-insensitive comparison, and perhaps get it wrong. The class comment says plainly that a null status means that none was reported.

The cart count is the side effect to be careful with. It is reset inside the success branch of onOrderConfirmed, before anything reaches the subscriber, and that stays the place for it. A submission through either method therefore clears the count on success, and leaves it alone for a null or any other status. What would go wrong is calling both methods for one order, since each call is a submission of its own. The comment on the new method warns against that.

Errors need no new handling. A failure in any of the steps still travels down the chain as an error, and a chain that completes empty still fails the Single with NoSuchElementException, because firstElement and toSingle stay at the end of the shared part. I choose not to wrap a failure in an Outcome: an error means that no confirmation answer was received, and giving it a null status would blur it with a real response that lacks one.

On types, getApiExecutor is applied to a Single of Boolean today and will also be applied to a Single of Outcome. Its declaration sits in the base class, and it is probably generic in the emitted type, since the class parameter is the whole Single and not the Boolean inside it. That is the one assumption worth checking when this compiles. Several comments also speak of a Boolean or of emitting true, so they have to be reworded to match the new flow.

A test should fake the data source and run both methods over the same table of statuses. For "Success" with the id "pi-7" I expect true from execute, and from executeForOutcome an Outcome with confirmed true, status "Success" in that exact case and the id "pi-7", with the cart count at zero after each. For "PENDING" and for null I expect false from execute, and two outcomes that differ in paymentStatus, with the cart count left alone. One more case should return no instructions and check that confirmOrder receives null and the outcome reports null. A last one should let the chain complete empty and expect NoSuchElementException from both.

@@ -3,8 +3,9 @@
  * other payments into payment instructions, and runs a pre-checkout with those instructions plus
  * the caller's amount and user id. It then confirms the order using the first payment instruction
  * id the pre-checkout returns. Each flatMap waits for the previous response, so the steps run
- * strictly in that order. The confirmation becomes a Boolean, and a successful one also resets the
- * shared cart count in UserManager to zero.
+ * strictly in that order. The confirmation becomes an Outcome with the reported payment status and
+ * the payment id, and a successful one also resets the shared cart count in UserManager to zero.
+ * Callers get either the whole Outcome or only its confirmed flag as a Boolean.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.payment;
 
@@ -42,11 +43,36 @@
 
   @Override
   public Single<Boolean> execute(Params params) {
+    // Only the confirmed flag is kept here; executeForOutcome emits the status and payment id too.
+    return submitOrder(params).map(outcome -> outcome.confirmed).compose(getApiExecutor());
+  }
+
+  /**
+   * Submits the order through the same steps as execute, but emits the whole Outcome, so an
+   * unconfirmed order can be explained by its payment status and followed up by its payment id.
+   * Each call is a submission of its own: call either this or execute for an order, not both.
+   */
+  public Single<Outcome> executeForOutcome(Params params) {
+    return submitOrder(params).compose(getApiExecutor());
+  }
+
+  private Single<Outcome> submitOrder(Params params) {
     // Two null arguments are passed to preCheckOut right after the order id. The payment id given
     // to confirmOrder is itself null when the pre-checkout returns no instructions. Only the first
-    // Boolean is kept, and a chain that completes empty fails the Single with
+    // Outcome is kept, and a chain that completes empty fails the Single with
     // NoSuchElementException.
-    return mDataSource.paymentSummary(params.orderId, params.paymentPageType).flatMap(paymentSummaryResponse -> getOrderConfirmationObservable(paymentSummaryResponse, params.paymentPageType)).flatMap(data -> mDataSource.preCheckOut(params.paymentMethodId, data.getPaymentInstructions(), params.gcData, params.orderId, null, null, params.amount, params.paymentPageType, params.digiGoldUserID)).flatMap(preCheckOutResponse -> mDataSource.confirmOrder(params.orderId, getPaymentId(preCheckOutResponse)).flatMap(this::onOrderConfirmed)).firstElement().toSingle().compose(getApiExecutor());
+    return mDataSource.paymentSummary(params.orderId, params.paymentPageType)
+        .flatMap(paymentSummaryResponse -> getOrderConfirmationObservable(paymentSummaryResponse, params.paymentPageType))
+        .flatMap(data -> mDataSource.preCheckOut(params.paymentMethodId, data.getPaymentInstructions(), params.gcData,
+            params.orderId, null, null, params.amount, params.paymentPageType, params.digiGoldUserID))
+        .flatMap(preCheckOutResponse -> confirmOrder(params.orderId, getPaymentId(preCheckOutResponse)))
+        .firstElement()
+        .toSingle();
+  }
+
+  private Observable<Outcome> confirmOrder(String orderId, @Nullable String paymentId) {
+    return mDataSource.confirmOrder(orderId, paymentId)
+        .flatMap(confirmOrderResponse -> onOrderConfirmed(confirmOrderResponse, paymentId));
   }
 
   /**
@@ -75,7 +101,7 @@
 
   /**
    * Returns the piId of the first instruction, or null when the list is null or empty; with
-   * instructions [X, Y] it returns X's piId and ignores Y.
+   * instructions [X, Y] it returns X's piId and ignores Y. The Outcome reports this same value.
    */
   @Nullable
   private String getPaymentId(PreCheckOutResponse preCheckOutResponse) {
@@ -83,23 +109,43 @@
   }
 
   /**
-   * The status match ignores case, so "SUCCESS" and "Success" both emit true. A null or any other
-   * status emits false and leaves the cart count unchanged.
+   * The status match ignores case, so "SUCCESS" and "Success" both emit a confirmed Outcome. A null
+   * or any other status emits an unconfirmed one and leaves the cart count unchanged. The Outcome
+   * carries the status exactly as it was reported.
    */
-  private ObservableSource<? extends Boolean> onOrderConfirmed(ConfirmOrderResponse confirmOrderResponse) {
-    Boolean confirmed;
+  private ObservableSource<? extends Outcome> onOrderConfirmed(ConfirmOrderResponse confirmOrderResponse, @Nullable String paymentId) {
+    boolean confirmed;
 
     // successful only
     if (confirmOrderResponse.getPaymentStatus() != null && "success".equalsIgnoreCase(confirmOrderResponse.getPaymentStatus())) {
       // Clears the cart count in the UserManager singleton inside the stream, before the
-      // subscriber receives true.
+      // subscriber receives the result.
       UserManager.getInstance().setCartCount(0);
       confirmed = true;
     } else {
       confirmed = false;
     }
 
-    return Observable.just(confirmed);
+    return Observable.just(new Outcome(paymentId, confirmOrderResponse.getPaymentStatus(), confirmed));
+  }
+
+  /**
+   * Result of one submission. paymentId is the id sent with the confirmation, null when the
+   * pre-checkout returned no instructions. paymentStatus is the reported text, null when the
+   * confirmation carried none.
+   */
+  public static class Outcome {
+    @Nullable
+    public final String paymentId;
+    @Nullable
+    public final String paymentStatus;
+    public final boolean confirmed;
+
+    public Outcome(@Nullable String paymentId, @Nullable String paymentStatus, boolean confirmed) {
+      this.paymentId = paymentId;
+      this.paymentStatus = paymentStatus;
+      this.confirmed = confirmed;
+    }
   }
 
   /**
